Once the picker is listing a state's cities, every row is a city, so someone who wants the state as a whole has nothing to tap. The same happens when the data holds a single state, and if that state has no cities the list is simply empty. Screens should be able to opt in to a first row, with wording they supply, that picks the whole state and reports it with an empty city name. In city mode such a pick should leave index_city at -1, and index_city must otherwise keep counting cities only. Screens that do not opt in must see no difference.

The adapter lists a state's cities in two situations: in FLAG_CITY mode for the state at index_state, and in FLAG_STATE mode when datas holds exactly one state. In both, the row position is used directly as an index into getCitys(), and getItemCount returns exactly getCitys().size(). There is no room for a row that means anything other than a city, and that is the whole cause of the gap.

The gap matters because the result is an Area built from the state name and the city name. A user who wants to say "anywhere in this state" can only pick some city at random. The single-state case is the sharper one: with one state and zero cities, getItemCount gives 0, so there is no row to tap and no result can come out at all.

It is easy to land in the single-state case. The activity that owns this adapter constructs it with flag 1 and later hands setNewData a filtered list. If that filter leaves one state, the list jumps straight to its cities, and the state the user was probably searching for is no longer something they can tap.

I want the row to be optional and off by default. The caller supplies its text, and a null text means no row. A single nullable label does the work of a boolean plus a string, and it keeps display wording out of the adapter, which has no business choosing a phrase or a language. An empty string still counts as a label and gives a blank row, which is the caller's choice to make.

One alternative is to have the caller insert a fake CitysBean at the head of every state's city list. That needs no adapter work, but it pollutes the model, makes the label come back as if it were a city name in the Area, and shifts index_city by one. Every consumer would then have to recognise the fake. A row that exists only in the adapter avoids all three problems.

Another alternative is to make the header view clickable, since areaTv already shows the state name after drilling down. That works only after a drill-down, though, because the single-state listing never goes through the code that reveals the header. It also hides the choice in something that looks like a title. A row in the list behaves the same in both situations.

The arithmetic lives in two tiny helpers: one says how many extra rows there are, 0 or 1, and the other says whether a position is that extra row. Both city listings subtract the same number from the position, and getItemCount adds it, so count and binding cannot drift apart. That agreement is what matters most here, because a mismatch shows up as an IndexOutOfBoundsException on the last row.

Take a state with 7 cities in FLAG_CITY mode. Today getItemCount gives 7, position 0 shows the first city, and position 6 shows the last. With a label set, the count is 8, position 0 shows the label, position 1 maps to city 0, and position 7 maps to city 6. With no label the offset is 0, so the count is 7 and every position maps to itself as it does now.

Now take a single state with no cities in FLAG_STATE mode. Today the count is 0 and the list is blank. With a label the count is 1, and position 0 is the whole-state row, which is bound before anything touches getCitys().get(...). Tapping it reports the state, so the dead end disappears for screens that opt in and stays as it is for those that do not.

The pick itself passes the state name as the first argument, the state name or an empty string when it is null as the second, and an empty string as the third. The first two follow what a city pick does in the neighbouring code. An empty third argument is probably already what a state without cities reports, so result listeners should cope with it, though a screen that opts in should still check how it displays an empty area name.

index_city needs care. In FLAG_CITY mode it is set to the row position, which would silently become one too large once a row sits above the cities. I store the city index instead, so the first city still gives 0 with or without the label. A whole-state pick needs a value that no city can have, and -1 as a named public constant does that. Only a screen that sets a label can ever meet it.

The single-state listing does not write index_city today, and I leave that alone, for the whole-state row as well. It is a little uneven, but changing it would alter what existing callers read after a pick without anyone asking for it. I record it in the field's comment so the difference is at least stated. For the same reason I keep the two city branches separate: one reads datas.get(0) and the other datas.get(index_state) at tap time, and merging them risks shifting when index_state is read.

Setting the label has to redraw the list, because it changes the row count and the meaning of every position. setFlag leaves redrawing to its caller, but here a forgotten redraw would leave bound rows whose captured indexes no longer fit what is counted. A list of several states is untouched: its count stays datas.size() and its rows never consult the label. Several comments that promise a count equal to the number of cities become untrue once a label is set, including the example with 12 cities, so they need to mention the extra row.

Tests should pin the counts first: 7 cities give 7 without a label and 8 with one, one state without cities gives 0 and then 1, and three states give 3 either way in FLAG_STATE mode. Then the taps: in city mode with a label, row 0 yields an Area with an empty third argument and index_city of -1, while row 1 yields the first city and index_city of 0. A last case sets the label back to null and expects the plain listing again.

@@ -4,7 +4,8 @@
  * stores its index in index_state, fills the header views passed to setView, sets flag to
  * FLAG_CITY and redraws, so the same list now shows that state's cities. Tapping a leaf, meaning a
  * city or a state with no cities, builds an Area and passes it to the result listener. When the
- * data holds exactly one state, state mode skips straight to listing that state's cities.
+ * data holds exactly one state, state mode skips straight to listing that state's cities. Either
+ * city list can open with one extra row that picks the whole state, see setWholeStateLabel.
  */
 package com.soltelor.lvliao.adapter;
 
@@ -29,9 +30,20 @@
      */
     public int index_state = 0;
     /**
-     * Position of the last picked city, or of the picked state when that state had no cities.
+     * Index of the last picked city within its state, not counting the whole-state row, or
+     * position of the picked state when that state had no cities. Picking the whole state in
+     * FLAG_CITY mode stores WHOLE_STATE. Picks from the city list of a single state in FLAG_STATE
+     * mode leave it unchanged.
      */
     public int index_city = 0;
+    /**
+     * Value of index_city after the whole state was picked in FLAG_CITY mode.
+     */
+    public static final int WHOLE_STATE = -1;
+    /**
+     * Text of the row that picks the whole state, or null when city lists have no such row.
+     */
+    private String wholeStateLabel = null;
     /**
      * Only matters in getItemCount when flag is neither FLAG_STATE nor FLAG_CITY, where it forces
      * a count of 80.
@@ -83,6 +95,39 @@
         this.index_state = index_state;
     }
 
+    /**
+     * Puts a row with this text at the top of every city list, for picking the state as a whole;
+     * null, the default, lists cities only. The result then has an empty third argument, as for a
+     * state that has no cities. A list of several states never gets the row.
+     */
+    public void setWholeStateLabel(String wholeStateLabel) {
+        this.wholeStateLabel = wholeStateLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first city in a city list, 0 or 1.
+     */
+    private int wholeStateRows() {
+        return wholeStateLabel == null ? 0 : 1;
+    }
+
+    /**
+     * Only meaningful for positions in a city list.
+     */
+    private boolean isWholeStateRow(int position) {
+        return position < wholeStateRows();
+    }
+
+    private void pickWholeState(CityBean.StatesBean statesBean) {
+        String cityName = statesBean.getName();
+        String areaCode = statesBean.getName() == null ? "" : statesBean.getName();
+        Area area = new Area(cityName, areaCode, "");
+        if (onResultListener != null) {
+            onResultListener.onResult(area);
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH vh = new VH(View.inflate(context, R.layout.item_city_rv,null));
@@ -114,11 +159,17 @@
         switch (flag) {
             case FLAG_STATE:
                 if (datas.size() == 1) {
-                    // A single state: list its cities directly
-                    holder.tv.setText(datas.get(0).getCitys().get(position).getName());
+                    // A single state: list its cities directly, below the whole-state row if any
+                    if (isWholeStateRow(position)) {
+                        holder.tv.setText(wholeStateLabel);
+                        holder.tv.setOnClickListener(v -> pickWholeState(datas.get(0)));
+                        break;
+                    }
+                    final int cityIndex = position - wholeStateRows();
+                    holder.tv.setText(datas.get(0).getCitys().get(cityIndex).getName());
                     holder.tv.setOnClickListener(v -> {
                                 CityBean.StatesBean statesBean = datas.get(0);
-                                CityBean.StatesBean.CitysBean citysBean = statesBean.getCitys().get(position);
+                                CityBean.StatesBean.CitysBean citysBean = statesBean.getCitys().get(cityIndex);
                                 // Both cityName and areaCode come from the state name; only
                                 // areaCode falls back to an empty string when that name is null.
                                 String cityName = statesBean.getName();
@@ -146,9 +197,10 @@
                                     }
                                 } else {
                                     // Drilling down: remember the state, reveal the header, switch
-                                    // to city mode and redraw, after which getItemCount returns
-                                    // this state's city count; for example, tapping a state with
-                                    // 12 cities turns the list into 12 city rows.
+                                    // to city mode and redraw, after which getItemCount counts
+                                    // this state's rows; for example, tapping a state with 12
+                                    // cities turns the list into 12 city rows, or into 13 rows
+                                    // when a whole-state label is set.
                                     index_state = position;
                                     areaTv.setText(datas.get(position).getName());
                                     areaView.setVisibility(View.VISIBLE);
@@ -162,13 +214,24 @@
 
                 break;
             case FLAG_CITY:
-                // The row position indexes the cities of datas[index_state], which matches the
-                // count getItemCount returns in this mode.
-                holder.tv.setText(datas.get(index_state).getCitys().get(position).getName());
+                // Below the whole-state row, if any, the rows follow the cities of
+                // datas[index_state] in order, which matches the count getItemCount returns in
+                // this mode.
+                if (isWholeStateRow(position)) {
+                    holder.tv.setText(wholeStateLabel);
+                    holder.tv.setOnClickListener(v -> {
+                                index_city = WHOLE_STATE;
+                                pickWholeState(datas.get(index_state));
+                            }
+                    );
+                    break;
+                }
+                final int cityIndex = position - wholeStateRows();
+                holder.tv.setText(datas.get(index_state).getCitys().get(cityIndex).getName());
                 holder.tv.setOnClickListener(v -> {
-                            index_city = position;
+                            index_city = cityIndex;
                             CityBean.StatesBean statesBean = datas.get(index_state);
-                            CityBean.StatesBean.CitysBean citysBean = statesBean.getCitys().get(position);
+                            CityBean.StatesBean.CitysBean citysBean = statesBean.getCitys().get(cityIndex);
                             String cityName = statesBean.getName();
                             String areaCode = statesBean.getName() == null ? "" : statesBean.getName();
                             String areaName = citysBean.getName();
@@ -198,16 +261,17 @@
             if (datas != null) {
                 // The flag decides the final count in both modes. In state mode a single state
                 // counts its cities instead, so one state with 7 cities gives 7 rows. In city mode
-                // the count is the number of cities in the selected state.
+                // the count is the number of cities in the selected state. A whole-state label
+                // adds one row to either city list, so those 7 cities then give 8 rows.
                 switch (flag) {
                     case FLAG_STATE:
                         count = datas.size();
                         if (count == 1) {
-                            count = datas.get(0).getCitys().size();
+                            count = datas.get(0).getCitys().size() + wholeStateRows();
                         }
                         break;
                     case FLAG_CITY:
-                        count = datas.get(index_state).getCitys().size();
+                        count = datas.get(index_state).getCitys().size() + wholeStateRows();
                         break;
                 }
             }
